Every tap on the birth-date field rebuilds the whole date-picker builder: it reads today's date several times, parses it twice and creates a new listener. The dialog it would produce is then thrown away because the picker is only created once. Reopening should reuse the existing picker without that wasted setup.

`showDateDialog` runs on every click of the select-date control. Each time, it creates a new `DatePickerDialog.Builder` and a new anonymous `OnDateSelectedListener`. It calls `DateUtil.getYear()` for the preselected and maximum year, and it calls `DateUtil.getToday()` twice, feeding each result to `DateUtil.getDateForString` to get the maximum month and day. Only after all of that does it check `dateDialog == null`. From the second open onward that check is false, so the builder and everything computed for it are discarded and the existing dialog is shown. On a second tap today, the code builds two objects and does two date parses that have no effect. After the change, a second tap goes straight to showing the existing dialog.

The simplest fix that keeps the current structure is to check `dateDialog` at the top of `showDateDialog` and return early when it already exists. The builder setup then runs only on the first call. I considered moving all the builder code inside the existing null check instead. That would re-indent about thirty lines for no gain in behaviour, so an early return is the smaller and clearer change. Both paths still have to show the dialog and then attach the dismiss listener after `show()`, as the existing comment requires. So I am moving those two steps into a small private helper, `showCreatedDateDialog`, which both paths call. The first path assigns `dateDialog = builder.create(DateUtil.getYear())` and then calls the helper.

Observable behaviour stays the same. The picker is still created once, with the limits from the first open, as it is today. It is still shown on every tap, and a fresh dismiss listener is still set after each `show()`. This matters in case the dialog's own `show()` replaces the listener. The click handler reads `dateDialog.isShowing()` right after `showDateDialog` returns, and the dialog is always non-null and shown by then on both paths.

A test should open the picker twice. It should check that the same dialog instance is shown both times, that the maximum date still reflects the first open, and that dismissing it after the second open still hides the arrow.

@@ -161,6 +161,12 @@
     }
 
     private void showDateDialog() {
+        // The dialog is built only once, so later taps skip setting up a builder that would be
+        // thrown away and reopen the existing dialog with the limits it was created with.
+        if (dateDialog != null) {
+            showCreatedDateDialog();
+            return;
+        }
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mSdkActivity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -188,11 +194,11 @@
         builder.setMaxYear(DateUtil.getYear());
         builder.setMaxMonth((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1));
         builder.setMaxDay((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2));
-        // Built only once. Later calls reuse the first dialog, together with the limits it was
-        // created with.
-        if (dateDialog == null) {
-            dateDialog = builder.create(DateUtil.getYear());
-        }
+        dateDialog = builder.create(DateUtil.getYear());
+        showCreatedDateDialog();
+    }
+
+    private void showCreatedDateDialog() {
         dateDialog.show();
         // Set after show(), so any dismissal, whether by selection, cancel or otherwise, resets
         // the arrow.
